Placement can hand back a rectangle that does not fit on the screen. When the left or top margin is larger than the screen, or the two margins on one axis add up to more than the screen, the area width or height comes out negative and the origin lands past the edge. A negative right or bottom margin makes the area run past the far edge. Callers pass these numbers straight into text views and cursor rectangles. configure should always yield an origin on screen and a non-negative area that ends inside the screen (screen width across, 320 down).

Today configure turns each margin into pixels and subtracts without any bounds. On the horizontal axis x is either left or Gradient.percentOf(left, screen width), and areaWidth is the screen width minus x minus the right margin in pixels. The vertical axis does the same against the fixed 320. Nothing stops either result from being negative or too large, so the rectangle only makes sense when the margins happen to be sensible.

Take a screen 240 wide with left 250 in pixels and right 20. Today x is 250, off the right edge, and areaWidth is 240 - 250 - 20 = -30. On the vertical axis, top 20 and bottom 310 give areaHeight 320 - 20 - 310 = -10. A negative right margin goes the other way: left 10 and right -10 give areaWidth 240, so the area ends at 250. A percentage above 100 or below 0 probably does the same through percentOf. The caller that builds a text view subtracts the padding from areaWidth and areaHeight and sets that as the view size, so a negative area becomes a negative view size.

I want the guarantee inside configure, where the margins are resolved, not in each caller. The origin is clamped to 0 up to the screen extent on its axis. The area is clamped to 0 up to the space left between the origin and the far edge. The new range for x and y runs from 0 to the extent itself, not the extent minus one. A margin equal to the screen size gives an empty area at the edge, which stays well defined, and the area's upper bound is never below 0.

To do that cleanly, I first resolve each margin into a pixel value and only then apply the bounds. The current code inlines percentOf inside the areaWidth expression and calls GameController.getScreenWidth() four times in a row. I read the screen width once into a local and compute leftPx, rightPx, topPx and bottomPx. That keeps the pixel-or-percent branches as they are, with the same percentOf calls, and then each of the four fields is assigned once through a small private clamp helper. I prefer a helper over Math.min/Math.max nesting because the same two-sided bound appears four times and nested min/max reads poorly in this style.

The literal 320 appears in six places in these lines and the clamp needs it twice more. I give it a private constant, BASE_HEIGHT, next to SCALE_BASE and use it throughout the vertical block. It stays private, so nothing outside depends on it, and the value is unchanged. The comment that says the vertical axis always uses 320 now names the constant. The worked example comments remain true: with screen 240, x 10 and right 20 the clamp leaves 210 untouched, and y 20 with bottom 30 still gives 270.

With the new lines, the first example gives x = 240 and areaWidth = clamp(240 - 240 - 20, 0, 0) = 0. The second gives y = 20 and areaHeight = clamp(320 - 20 - 310, 0, 300) = 0. The negative right margin gives areaWidth = clamp(240 - 10 + 10, 0, 230) = 230, so the area ends at the screen edge. A negative left margin now yields x = 0 where it used to yield a negative origin. That is part of keeping the rectangle on screen, but it is a visible difference for any caller that relied on placing an overlay partly off screen. I think such a caller is unlikely, given how the values feed directly into view bounds.

Padding stays as passed. padLeft, padRight, padTop and padBottom are still copied verbatim, so a caller that subtracts large padding from a small area can still reach a negative inner size. Clamping padding would silently change what callers asked for, and the task is about the outer rectangle. I leave that alone. The style switches and flagsA and flagsB are unrelated and stay exactly as they are.

The class comment should state the new guarantee, because callers read it to learn what configure promises. The getters for x, y, areaWidth and areaHeight get short comments saying what range each one now has. SceneManager and T9TextInput use these getters unchanged, and everything still compiles, since no signature or visible name changes. Only out-of-range inputs produce different numbers.

One subtle point is that the clamp helper requires max not to be below min. For the origin the bounds are 0 and the screen extent. For the area they are 0 and extent minus origin, which is never negative because the origin was clamped first. If GameController.getScreenWidth() could return a negative number, the helper would return that negative max. A negative screen width is probably not a real case, and SCALE_BASE already divides by it at class load.

A test should pin down four things. Ordinary margins give the same results as before: screen 240, left 10, right 20 gives x 10 and areaWidth 210, and top 20, bottom 30 gives y 20 and areaHeight 270. Margins larger than the screen give an origin at the edge and a zero area. Margins that together exceed the screen give a zero area. A negative far margin gives an area that ends exactly at the screen width or at 320. Each case should be run once in pixel mode and once with the percent flag set.

@@ -2,10 +2,14 @@
  * Computes a rectangle and padding on screen and packs style choices into bit flags. configure
  * must run before the getters return anything useful. Horizontal margins are absolute pixels or
  * resolved against the screen width. Vertical ones are resolved against a fixed height of 320.
+ * Whatever margins are passed, the origin stays on screen and the area is never negative and
+ * never reaches past the right screen edge or the bottom of the 320 high axis.
  */
 public final class Placement {
 	// Fixed-point scale derived from the screen width.
 	public static final int   SCALE_BASE = (5400 / (GameController.getScreenWidth()) << 10) << 1;
+	// Fixed height that vertical margins are resolved against.
+	private static final int BASE_HEIGHT = 320;
 	private int flagsA;
 	private int padBottom;
 	private int padTop;
@@ -17,18 +21,22 @@
 	private int x;
 	private int flagsB;
 
+	// Between 0 and the screen width.
 	final int getX() {
 		return x;
 	}
 
+	// Between 0 and 320.
 	final int getY() {
 		return y;
 	}
 
+	// Never negative; x + areaWidth never passes the screen width.
 	final int getAreaWidth() {
 		return areaWidth;
 	}
 
+	// Never negative; y + areaHeight never passes 320.
 	final int getAreaHeight() {
 		return areaHeight;
 	}
@@ -59,38 +67,45 @@
 			int m1, int m2, int m3, int m4, int m5, int m6, int m7, int m8,
 			int m9, int m10, int m11, int style3, int style4, int n1, int n2,
 			int n3, int n4, int n5) {
+		int screenWidth = GameController.getScreenWidth();
+		int leftPx;
 		if (leftPercent == 0) {
-			x = left;
+			leftPx = left;
 		} else {
 			// A non-zero flag resolves left against the screen width through Gradient.percentOf
 			// instead of using it as pixels.
-			x = Gradient.percentOf(left, GameController.getScreenWidth());
+			leftPx = Gradient.percentOf(left, screenWidth);
 		}
+		// The origin is kept on screen, so an oversized or negative margin cannot move it off.
+		x = clamp(leftPx, 0, screenWidth);
 
+		int rightPx;
 		if (rightPercent == 0) {
-			// areaWidth is the width left between x and the right margin: screen 240, x 10 and
-			// right 20 give 210.
-			areaWidth = GameController.getScreenWidth() - x - right;
+			rightPx = right;
 		} else {
-			areaWidth = (GameController.getScreenWidth() - x - Gradient.percentOf(
-					right, GameController.getScreenWidth()));
+			rightPx = Gradient.percentOf(right, screenWidth);
 		}
+		// areaWidth is the width left between x and the right margin: screen 240, x 10 and
+		// right 20 give 210. It never drops below 0 nor reaches past the right screen edge.
+		areaWidth = clamp(screenWidth - x - rightPx, 0, screenWidth - x);
 
+		int topPx;
 		if (topPercent == 0) {
-			y = top;
+			topPx = top;
 		} else {
-			// The vertical axis always uses 320, not the real screen height.
-			y = Gradient.percentOf(top, 320);
+			// The vertical axis always uses BASE_HEIGHT, not the real screen height.
+			topPx = Gradient.percentOf(top, BASE_HEIGHT);
 		}
+		y = clamp(topPx, 0, BASE_HEIGHT);
 
+		int bottomPx;
 		if (bottomPercent == 0) {
-			// With y 20 and bottom 30, the height is 320 - 20 - 30 = 270.
-			areaHeight = 320 - y - bottom;
-
+			bottomPx = bottom;
 		} else {
-			areaHeight = 320 - y - Gradient.percentOf(bottom, 320);
-
+			bottomPx = Gradient.percentOf(bottom, BASE_HEIGHT);
 		}
+		// With y 20 and bottom 30, the height is 320 - 20 - 30 = 270. Margins that overlap give 0.
+		areaHeight = clamp(BASE_HEIGHT - y - bottomPx, 0, BASE_HEIGHT - y);
 
 		padLeft = newPadLeft;
 		padRight = newPadRight;
@@ -145,4 +160,15 @@
 			return;
 		}
 	}
+
+	// Limits value to the range min to max; max must not be below min.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
